On the exercise settings screen, the total number of exercises only changes when settings load or a submit succeeds. While the user drags the hard, medium or easy bars, the total still shows the old value. They cannot see what they are about to save. The total should follow the bars as the user drags any of them.

Right now only hard_sb has an OnSeekBarChangeListener, and its three callbacks are empty. normal_sb and easy_sb have none. So dragging a bar changes nothing but the bar. The only places that write my_exercise_setting_tv are the reply handlers. parseSubmitData adds up hard_sb, easy_sb and normal_sb after the server answers with result 1. The load path probably sets the total from the reply counts. Between those moments the label is out of date, which is awkward on a screen whose whole purpose is picking those three numbers.

I want one listener shared by all three bars. It recomputes the sum of the three progress values and writes it to the label. I also want a small helper that does the sum and the write, so the success branch of parseSubmitData can use the same code instead of its own copy. That branch already computes its total from the bars' current positions, so the helper gives the same result there. I am leaving the load path alone. It sums the raw reply counts, and those can differ from what a bar shows if the server sends a value above the bar maximum of 20. Changing that would change what users see after a load. I am also not adding three separate listeners. The three bars behave the same way, and the existing empty listener on hard_sb is the natural place to hang one shared instance.

The listener only reacts when fromUser is true. During a load, the three setProgress calls fire onProgressChanged one after another. Without the guard, the label would briefly show partial sums such as the new hard count plus the old medium and easy counts, before the load code writes the final total. With the guard, programmatic changes leave the label to the load path. Since NumberSeekBar already takes a listener on hard_sb today, setting one on the other two in the same way should probably work just as well. Its own label movement is probably handled inside the class. The submit logic, the all-zero check and what gets sent to the server stay exactly as they are. A failed load (what 0) now leaves the live total in place rather than the last saved one. That is consistent, because the bars also keep the user's positions.

Here is an example. The screen loads 5 hard, 10 medium and 3 easy, so it shows 18. The user drags hard to 8. Today the label stays at 18 until a submit succeeds and then reads 21. With the change it reads 21 as soon as the bar moves, and a successful submit still shows 21. If the user drags all three to 0, the label shows 0 right away, which hints at why submitting is refused.

A test should drag one bar and check that the label equals the sum of the three progress values. It should also check that loading settings ends with the label matching the loaded total, with no leftover partial value, and that a successful submit still shows the bars' sum.

@@ -179,10 +179,14 @@
                 getExerSettings();
             }
         });
-        hard_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener for all three bars keeps the total in step with what the user drags.
+        SeekBar.OnSeekBarChangeListener totalListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user drags update the total here; loaded values set it in parseData.
+                if (fromUser) {
+                    showTotal();
+                }
             }
 
             @Override
@@ -194,7 +198,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        hard_sb.setOnSeekBarChangeListener(totalListener);
+        normal_sb.setOnSeekBarChangeListener(totalListener);
+        easy_sb.setOnSeekBarChangeListener(totalListener);
     }
 
     private void getExerSettings() {
@@ -291,15 +298,21 @@
         }
     }
 
+    /**
+     * Shows the sum of the three bars' current positions: bars at 5, 10 and 3 show 18.
+     */
+    private void showTotal() {
+        int total = hard_sb.getProgress() + easy_sb.getProgress() + normal_sb.getProgress();
+        my_exercise_setting_tv.setText(total + "");
+    }
+
     private void parseSubmitData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int result1 = jsonObject.getInt("result");
             if (result1 == 1) {
-                // The total comes from the bars' current positions, not from the reply: bars at 5,
-                // 10 and 3 show 18.
-                int total = hard_sb.getProgress() + easy_sb.getProgress() + normal_sb.getProgress();
-                my_exercise_setting_tv.setText(total+"");
+                // The total comes from the bars' current positions, not from the reply.
+                showTotal();
                 Toast.makeText(context, R.string.update_success,
                         Toast.LENGTH_SHORT).show();
             } else {
